The prefetch renewal service tests cover only the simplest case: one stale renewal task next to one task of another owner, cleaned up once. Nothing checks that several stale policies go away together while several foreign tasks stay. Nothing checks that a second start of the service leaves the remaining tasks alone. Nothing checks that a registry change outside the projects leaves the scheduler untouched. Cover these cases, and keep the test code for restarting the service, building a registry notification and storing a renewal task in one place each, so new cases stay short.

The test class has two cases. The first stores one renewal task, `gone-news_xml`, owned by `renewalCacheBuilder` and pointing at project `gone`, plus a `nightlyReport` task owned by `reporting`. It then stops and starts the service and expects the scheduler's children to be exactly `List.of("nightlyReport")`. The second stores the same pair, hands the service a registry notification for `reddot.xmaps.projects.gone` that names this server as the source, and expects the same single survivor. Both restore the saved schedules in a `finally`.

This checks one removal and one survivor per trigger. It does not show that the service handles a scheduler with more than one stale policy, or more than one task of a foreign owner. A loop that stops after the first match, or that walks the list while removing from it, would pass today. It also does not show that running the reconciliation again is harmless. The service is started on every program start, so a second pass over an already-clean scheduler must not disturb the tasks that remain. The second test's comment says the reconciliation follows a registry change of the projects. Nothing pins the other side: a registry change elsewhere should leave the scheduler alone.

I want three new cases. First, several stale policies are removed together while several foreign tasks stay. Second, two restarts in a row leave the same result as one. Third, a registry change of this server outside the projects leaves even a stale task in place, because only project changes should trigger the reconciliation. That last case rests on the contract the comment states, not on anything I can read of the service here, so it is probably the behaviour, and the test is what makes it explicit.

Adding these cases as copies of the current bodies would triple the duplicated code. The lookup through `Startup.getDiscoverSingleton().get(...)` followed by `stop()` and `start()` would appear three times. The three lines that build an `ActionNotification`, add a `RegistryAction` and set the source server from `ServerInfoImpl` would appear twice. The five `setParameter` calls that describe a renewal task would have to be repeated with other names. So I pull these into small private helpers. `service()` does the lookup, `restartService()` does stop and start, `registryChangeOfThisServer(path)` builds the notification for a given registry path, and `putRenewalTask(scheduler, task, project, xml)` writes one renewal task. The existing tests use the helpers, and their assertions stay exactly as they are. `storeStaleRenewalTask` keeps its signature, its comment and the tasks it stores. It only routes the renewal task through `putRenewalTask` with `gone-news_xml`, `gone` and `news.xml`, and the resulting parameters are the same.

I keep the parameter layout untouched, including the `TaskOwser` key and the gap between `item-0` and `item-2`. That is the stored format the scheduler reads, and the service probably depends on exactly these keys.

For the case with several tasks, I start from `storeStaleRenewalTask` so the saved state is still the one from before the test. I then reload the schedules and add a second stale task `vanished-feed_xml` for project `vanished` with `feed.xml`, plus a `weeklyExport` task owned by `export`. Today's order assertion with `List.of` would bind the test to whatever order `getChildren("")` returns for four inserted children. That order is not the subject here, so this case compares a `HashSet` of the children with `Set.of("nightlyReport", "weeklyExport")`. For that I import `java.util.HashSet` and `java.util.Set`. The existing single-survivor assertions keep their `List.of` form, since a one-element list has no order question and I do not want to loosen them.

As an example, take a scheduler holding `gone-news_xml`, `vanished-feed_xml`, `nightlyReport` and `weeklyExport`. After a restart the expected children are `nightlyReport` and `weeklyExport`, in any order. A service that removed only the first stale policy would leave `vanished-feed_xml` behind and fail. For the registry case, the scheduler holds `gone-news_xml` and `nightlyReport`, and a notification for `reddot.xmaps.layout.gone` arrives from this server. The expected children are still `gone-news_xml` and `nightlyReport`. A notification for `reddot.xmaps.projects.gone`, as in the existing test, leaves only `nightlyReport`.

The double-restart case needs only `storeStaleRenewalTask`, two calls to `restartService()` and the same `List.of("nightlyReport")` assertion as the first test. It pins idempotence without changing the setup. Every new case follows the existing pattern: save the schedules, act inside `try`, and restore the saved schedules in `finally`. That way no case leaks tasks into the shared `RunningProgram` that the other tests use.

Edge cases I deliberately leave out are a renewal task without a project parameter and a notification from a foreign server. For the first I cannot state from here what the service should do. For the second, building a foreign server bean needs types this test does not use yet. I also update the class comment so it describes the registry trigger and the fact that changes outside the projects leave the scheduler alone. This keeps the comment true for the whole set of cases.

Nothing outside this test class calls into it, and no production code changes. The helpers are private and static, and `storeStaleRenewalTask` keeps its name and return value.

@@ -15,7 +15,9 @@
 import de.elvotec.idea.bb.server.ServerInfoImpl;
 import de.elvotec.idea.util.ParameterHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +26,9 @@
 /**
  * The prefetch renewal service of the started program (PREFETCHRENEWALCACHEBUILDER) brings the
  * scheduler in line with the renewal policies of the projects when it starts: renewal tasks of
- * policies no project has any more are removed, tasks of other owners stay.
+ * policies no project has any more are removed, tasks of other owners stay. The same happens on a
+ * registry change of the projects sent by this server; registry changes outside the projects leave
+ * the scheduler as it is.
  */
 class PrefetchRenewalCacheBuilderServiceTest {
 
@@ -44,12 +48,44 @@
 	void renewalTaskOfAPolicyNoProjectHasIsRemovedOnStart() {
 		Attribute saved = storeStaleRenewalTask();
 		try {
-			PrefetchRenewalCacheBuilderService service = Startup.getDiscoverSingleton().get(PrefetchRenewalCacheBuilderService.class);
-			service.stop();
-			service.start();
+			restartService();
 
 			List<String> tasks = SchedulerSupportUtils.getScheduleHandler().getChildren("");
 			assertEquals(List.of("nightlyReport"), tasks);
+		} finally {
+			SchedulerSupportUtils.setSchedules(saved);
+		}
+	}
+
+	/** Renewal tasks of several policies no project has are removed together; every task of another owner stays. */
+	@Test
+	void renewalTasksOfSeveralPoliciesNoProjectHasAreRemovedOnStart() {
+		Attribute saved = storeStaleRenewalTask();
+		try {
+			Attribute schedules = SchedulerSupportUtils.getSchedules();
+			ParameterHandler scheduler = new AttributeParameterHandler(schedules, AttributeConstants.Source.SERVICE);
+			putRenewalTask(scheduler, "vanished-feed_xml", "vanished", "feed.xml");
+			scheduler.setParameter("weeklyExport.TaskOwser", "export");
+			SchedulerSupportUtils.setSchedules(schedules);
+
+			restartService();
+
+			List<String> tasks = SchedulerSupportUtils.getScheduleHandler().getChildren("");
+			assertEquals(Set.of("nightlyReport", "weeklyExport"), new HashSet<>(tasks));
+		} finally {
+			SchedulerSupportUtils.setSchedules(saved);
+		}
+	}
+
+	/** A second start finds nothing more to remove and leaves the tasks of other owners alone. */
+	@Test
+	void secondStartLeavesTheTasksOfOtherOwnersAlone() {
+		Attribute saved = storeStaleRenewalTask();
+		try {
+			restartService();
+			restartService();
+
+			assertEquals(List.of("nightlyReport"), SchedulerSupportUtils.getScheduleHandler().getChildren(""));
 		} finally {
 			SchedulerSupportUtils.setSchedules(saved);
 		}
@@ -60,11 +96,7 @@
 	void registryChangeOfThisServerRemovesTheRenewalTaskOfAPolicyNoProjectHas() {
 		Attribute saved = storeStaleRenewalTask();
 		try {
-			ActionNotification notification = new ActionNotification(ClusterCommunicationConstants.CHANNELGROUP_NOTIFICATION);
-			notification.add(new RegistryAction(List.of("reddot.xmaps.projects.gone"), 1));
-			notification.setSourceServer(ServerInfoImpl.getInstance().getServerBean());
-
-			Startup.getDiscoverSingleton().get(PrefetchRenewalCacheBuilderService.class).handleNotification(notification);
+			service().handleNotification(registryChangeOfThisServer("reddot.xmaps.projects.gone"));
 
 			assertEquals(List.of("nightlyReport"), SchedulerSupportUtils.getScheduleHandler().getChildren(""));
 		} finally {
@@ -72,18 +104,55 @@
 		}
 	}
 
+	/** A registry change of this server outside the projects leaves the scheduler as it is. */
+	@Test
+	void registryChangeOutsideTheProjectsLeavesTheScheduler() {
+		Attribute saved = storeStaleRenewalTask();
+		try {
+			service().handleNotification(registryChangeOfThisServer("reddot.xmaps.layout.gone"));
+
+			List<String> tasks = SchedulerSupportUtils.getScheduleHandler().getChildren("");
+			assertEquals(Set.of("gone-news_xml", "nightlyReport"), new HashSet<>(tasks));
+		} finally {
+			SchedulerSupportUtils.setSchedules(saved);
+		}
+	}
+
+	private static PrefetchRenewalCacheBuilderService service() {
+		return Startup.getDiscoverSingleton().get(PrefetchRenewalCacheBuilderService.class);
+	}
+
+	private static void restartService() {
+		PrefetchRenewalCacheBuilderService service = service();
+		service.stop();
+		service.start();
+	}
+
+	/** @return a notification of this server (its alias) about a registry change of the given path */
+	private static ActionNotification registryChangeOfThisServer(String path) {
+		ActionNotification notification = new ActionNotification(ClusterCommunicationConstants.CHANNELGROUP_NOTIFICATION);
+		notification.add(new RegistryAction(List.of(path), 1));
+		notification.setSourceServer(ServerInfoImpl.getInstance().getServerBean());
+		return notification;
+	}
+
 	/** @return the schedules stored before; a renewal task of project "gone" and a reporting task are stored */
 	private static Attribute storeStaleRenewalTask() {
 		Attribute saved = SchedulerSupportUtils.getSchedules();
 		Attribute schedules = SchedulerSupportUtils.getSchedules();
 		ParameterHandler scheduler = new AttributeParameterHandler(schedules, AttributeConstants.Source.SERVICE);
-		scheduler.setParameter("gone-news_xml.TaskOwser", "renewalCacheBuilder");
-		scheduler.setParameter("gone-news_xml.ParameterDefinitions.item-0.ParamKey", "project");
-		scheduler.setParameter("gone-news_xml.ParameterDefinitions.item-0.ParamValue", "gone");
-		scheduler.setParameter("gone-news_xml.ParameterDefinitions.item-2.ParamKey", "xml");
-		scheduler.setParameter("gone-news_xml.ParameterDefinitions.item-2.ParamValue", "news.xml");
+		putRenewalTask(scheduler, "gone-news_xml", "gone", "news.xml");
 		scheduler.setParameter("nightlyReport.TaskOwser", "reporting");
 		SchedulerSupportUtils.setSchedules(schedules);
 		return saved;
 	}
+
+	/** Stores the renewal task of the policy for the given project and xml under the given task name. */
+	private static void putRenewalTask(ParameterHandler scheduler, String task, String project, String xml) {
+		scheduler.setParameter(task + ".TaskOwser", "renewalCacheBuilder");
+		scheduler.setParameter(task + ".ParameterDefinitions.item-0.ParamKey", "project");
+		scheduler.setParameter(task + ".ParameterDefinitions.item-0.ParamValue", project);
+		scheduler.setParameter(task + ".ParameterDefinitions.item-2.ParamKey", "xml");
+		scheduler.setParameter(task + ".ParameterDefinitions.item-2.ParamValue", xml);
+	}
 }
